The current-location screen works out "how many minutes ago" from a point's timestamp in three separate places: once for the phone's header and once in each branch of the device row binding. The row branches also repeat the same clamp to one minute and the same address and time updates. If the rule ever changes, each copy has to be found and changed identically, and one could easily be missed. I want a single source for the minutes calculation and a single source for filling a row's address and time. What the screen displays must not change.

Today the expression that turns a stored timestamp into whole minutes is written out three times. It takes the current time, subtracts the point's getDateTime(), divides by 1000 and then by 60, and casts to int. onResume uses it for the header's timeView. bindView uses it once in the branch for connect state 3 and once in the else branch. Both row branches also follow it with the same "if (minute < 1) minute = 1" clamp, set addressView from a point, and end by setting timeView through formatTimeAgo(minute). The only real difference between the two rows is which point they use. Connect state 3 uses phonePoint when it exists and falls back to the row's own trackPoint. Any other state uses trackPoint. The icon handling differs too.

Because of this, the arithmetic lives in three places and the clamp in two. The rows end up agreeing only because the same lines were written twice. Changing the rounding, for example, means touching every copy.

I plan two small helpers. The first is an activity-level minutesSince(TrackPoint) that returns the unclamped whole-minute difference. It belongs on the activity because the header in onResume needs it too, and the header deliberately skips the clamp. The comment there says so, and that stays true. The second is bindPoint(ViewHolder, TrackPoint) inside DeviceListAdapter. It calls minutesSince, raises the result to at least 1, sets addressView to the point's address and sets timeView to formatTimeAgo of the minutes. Each branch of bindView then reduces to choosing its point and calling bindPoint. The icon loading stays where it is.

I also considered merging the two branches completely: choose the point, the default drawable, the ring colour and the transform up front, then make a single Glide call. The branches don't line up cleanly, though. A disconnected device with a stored picture uses the other GlideCircleTransormCover constructor (the one taking just true), while every other case passes a ring colour and false. Flattening that would mean building transforms that never get used, or passing a tangle of parameters. Pulling out the part that really is identical, the time and address, removes the duplication without hiding the icon rules.

With the per-branch arithmetic gone, the local "int minute = 0;" at the top of bindView is no longer read, so it goes. The example comments about 150,000 ms becoming 2 minutes and 30 s being raised from 0 to 1 move onto bindPoint, where that logic now lives. Each branch keeps a short comment saying which point it shows.

One ordering detail changes slightly. In both branches timeView used to be set after the Glide call, and now it is set together with the address, just before the icon load. Glide loads asynchronously into iconView and the two text views are independent, so the displayed row is the same. All other results stay as they were. The header is still unclamped, the rows are still clamped, and a connected device still shows phonePoint's address and time when phonePoint is set.

Two examples. Take a device in state 3 with phonePoint recorded 150,000 ms ago. Before the change, the state-3 branch computes 150000 / 1000 / 60 = 2, leaves it unclamped because it is not below 1, and shows phonePoint's address with formatTimeAgo(2). After the change, bindPoint(viewHolder, phonePoint) gets 2 from minutesSince and produces the same address and the same minutes-ago text. Now take a LOC_MARKER point recorded 30 s ago and a disconnected device whose point is also 30 s old. The header gets 30000 / 1000 / 60 = 0 both before and after, since minutesSince does not clamp. The row gets 0 raised to 1 both before and after.

A test with a controlled clock should pin down exactly these cases. A marker 30 s old should give a header of zero minutes while a disconnected row of the same age reads one minute. A connected row should show phonePoint's address when a marker exists, and its own trackPoint's address when none does. A point 1500 minutes old should still come out as one day in both the header and a row.

@@ -197,7 +197,7 @@
                 phonePoint = trackPoint;
                 // Millisecond difference divided by 1000 and 60 gives whole minutes; unlike the
                 // row times this value is not raised to at least 1.
-                timeView.setText(formatTimeAgo((int) (((new Date()).getTime() - trackPoint.getDateTime()) / 1000 / 60)));
+                timeView.setText(formatTimeAgo(minutesSince(trackPoint)));
                 addressView.setText(trackPoint.getAddress());
                 // The phone's own point is shown only in the header, so it is taken out of the
                 // rows.
@@ -422,7 +422,6 @@
 
         void bindView(View menuView, ViewHolder viewHolder, TrackPoint trackPoint, BleDevice bleDevice) {
             byte[] icon = null;
-            int minute = 0;
             if (bleDevice != null) {
                 //设备
                 icon = bleDevice.getPicture();
@@ -435,15 +434,8 @@
                 // A connected device is with the phone, so its row shows the phone's point; without
                 // a LOC_MARKER entry it keeps the device's own point.
                 TrackPoint point = phonePoint != null ? phonePoint : trackPoint;
-                // With services discovered the row shows the phone's time. Example: a point taken
-                // 150,000 ms ago gives 150000/1000/60 = 2 minutes.
-                minute = (int) (((new Date()).getTime() - point.getDateTime()) / 1000 / 60);
-                // Raised to 1 so a point under a minute old, for example 30 s giving 0, never
-                // reads as zero minutes ago.
-                if (minute < 1) {
-                    minute = 1;
-                }
-                viewHolder.addressView.setText(point.getAddress());
+                // With services discovered the row shows the phone's address and time.
+                bindPoint(viewHolder, point);
                 //图标
                 if (icon == null) {
                     // Without a stored picture a connected device gets the orange default icon;
@@ -460,16 +452,11 @@
                             .transform(new GlideCircleTransormCover(CurrentLocationActivity.this, 0xFF2BAF2B, false))
                             .into(viewHolder.iconView);
                 }
-                viewHolder.timeView.setText(formatTimeAgo(minute));
 
             } else {
                 // Devices not in state 3 show their own last recorded point and time, clamped to
                 // at least one minute the same way.
-                minute = (int) (((new Date()).getTime() - trackPoint.getDateTime()) / 1000 / 60);
-                if (minute < 1) {
-                    minute = 1;
-                }
-                viewHolder.addressView.setText(trackPoint.getAddress());
+                bindPoint(viewHolder, trackPoint);
                 //图标
                 if (icon == null) {
                     // A grey default icon with a grey ring marks a device that is not connected; a
@@ -486,8 +473,21 @@
                             .transform(new GlideCircleTransormCover(CurrentLocationActivity.this, true))
                             .into(viewHolder.iconView);
                 }
-                viewHolder.timeView.setText(formatTimeAgo(minute));
-            }
+            }
+        }
+
+        /**
+         * Shows the point's address and how long ago it was taken. Example: a point taken 150,000
+         * ms ago gives 150000/1000/60 = 2 minutes; a point under a minute old, for example 30 s
+         * giving 0, is raised to 1 so a row never reads as zero minutes ago.
+         */
+        void bindPoint(ViewHolder viewHolder, TrackPoint point) {
+            int minute = minutesSince(point);
+            if (minute < 1) {
+                minute = 1;
+            }
+            viewHolder.addressView.setText(point.getAddress());
+            viewHolder.timeView.setText(formatTimeAgo(minute));
         }
 
         class ViewHolder {
@@ -496,6 +496,14 @@
             TextView timeView;
             TextView addressView;
         }
+    }
+
+    /**
+     * Whole minutes since the point was taken: the millisecond difference divided by 1000 and 60,
+     * not raised to at least 1.
+     */
+    private int minutesSince(TrackPoint point) {
+        return (int) (((new Date()).getTime() - point.getDateTime()) / 1000 / 60);
     }
 
     /**
